Tapping the hint button while the puzzle is still loading does nothing at all. The tap is silently thrown away, so a player who taps during a board transition sees no hint and no reward dialog, and has to guess that they should tap again. The button should remember a tap made during loading and act on it as soon as the board is ready. If loading drags on for more than a couple of seconds, the tap should be dropped. A deferred tap must never fire after hints are switched off or the screen has gone away.

Today the listener first resets the hint's inner animation. It then returns early in two cases: when `HintSettings.getInstance().playEnabled` is false, and when `fragment.gameController.isLoading()` is true. Only after both checks does it hide the mistake popup, call `hideHintPop()` and `restartHintTimer()`, bump `clickHintCount`, and then either call `useHint(false)` or play the no-hint sound and open a `HintRewardDialog`. The loading return is the weak spot. A tap that lands during loading leaves no trace: it is not counted, and nothing is queued. From the player's side the button just failed.

I want to keep the tap and replay it. The natural tool is the clicked `View` itself. `postDelayed` and `removeCallbacks` come from the same Android `View` class the file already imports, so nothing new has to be wired into the fragment or the controller. A callback from the controller when loading finishes would be cleaner, but no such hook appears among the calls this listener makes, and inventing one would reach outside this class. Polling at a short interval with a fixed budget is contained and easy to reason about. I use a 200 ms interval and 10 checks, which gives a deferred tap roughly two seconds before it is abandoned.

To replay the tap, the work after the loading check has to be callable on its own. So I split the method. `onDebouncedClick` keeps the animation reset, the settings check and the loading check. Everything from hiding `flMistakePop` through the reward dialog moves unchanged into a private `handleClick()`. The lines keep their order, so a tap made while the board is idle does exactly what it does today. The only extra step is that it first cancels any tap still waiting, so one older pending tap cannot fire right after a fresh one has already been handled.

The deferred runnable checks `playEnabled` again, because the player may switch hints off while the tap waits. It also checks `fragment.getActivity()`. If the player leaves the screen mid-load, the replay must not build a `HintRewardDialog` with a null activity. If loading is still going on, the runnable reschedules itself with one fewer retry left. Once only one retry remains and loading still has not ended, it gives up quietly. Only one tap is kept at a time: a second tap during loading cancels the first and starts a fresh budget. I think that is right, because it is the newest tap the player expects an answer to.

Counting stays honest. `clickHintCount` is incremented inside `handleClick()`, so a deferred tap is counted once, when it actually runs. A tap that times out is never counted, just as a dropped tap is not counted now. The second `isLoading()` check before `useHint(false)` stays where it is with its comment. It was already a second guard and still is, and I do not want it to schedule anything: by then the counter has been bumped, and a replay would count the tap twice.

Two examples. First, a tap arrives while loading, and loading ends after about 500 ms. Today `onDebouncedClick` returns and nothing else happens. With the new lines, the checks at about 200 ms and 400 ms still see loading and reschedule. The check at about 600 ms sees the board ready and runs `handleClick()`: the popups are hidden, the timer restarts, the counter goes up by one, and either `useHint(false)` runs or the reward dialog opens. Second, a tap arrives and loading lasts three seconds. All ten checks, up to about 2000 ms, see loading, so the tap is dropped. That matches today's outcome, only later.

The inner animation reset still happens at tap time, before any check. The visual response is immediate even when the hint itself is deferred. The file's header comment says the listener simply exits while the game is loading, which becomes false, so I rewrite that sentence to describe the hold-and-replay behaviour.

A test should pin down four things. A tap during loading must lead to exactly one `useHint(false)` once loading clears within the budget. A tap during a load that outlasts all ten checks must not touch `clickHintCount`. Turning `playEnabled` off, or detaching the fragment, while a tap is pending must cancel it. An idle tap that arrives after a pending one must handle the click once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Handles the hint button. It stops the hint's inner animation, then exits when hints are switched
- * off in settings or the game is loading. Otherwise it closes the popups, restarts the hint timer
+ * off in settings. A tap made while the game is loading is held and replayed once loading ends, or
+ * dropped after a short wait. Otherwise it closes the popups, restarts the hint timer
  * and counts the click. It then either uses a hint or, when none is available and the feature flag
  * is off, plays a sound and shows a reward dialog wired back to the fragment.
  */
@@ -18,7 +19,13 @@
 import com.minovex.game.mobile.fun.game.fragment.PuzzleFragment;
 
 public class HintClickListener extends DebouncedClickListener {
+    /** Delay between checks while a tap made during loading waits for the board. */
+    private static final long PENDING_RETRY_DELAY_MS = 200L;
+    /** How many checks a waiting tap gets before it is dropped. */
+    private static final int PENDING_MAX_RETRIES = 10;
+
     public final PuzzleFragment fragment;
+    private Runnable pendingClick;
 
     public HintClickListener(PuzzleFragment fragment) {
         this.fragment = fragment;
@@ -40,8 +47,17 @@
         }
 
         if (fragment.gameController.isLoading()) {
+            // A tap made while the board loads is kept and replayed once loading ends,
+            // instead of being dropped.
+            schedulePendingClick(v, PENDING_MAX_RETRIES);
             return;
         }
+
+        cancelPendingClick(v);
+        handleClick();
+    }
+
+    private void handleClick() {
 
         if (fragment.flMistakePop != null && fragment.flMistakePop.getVisibility() == View.VISIBLE) {
             fragment.flMistakePop.setVisibility(View.GONE);
@@ -70,4 +86,33 @@
             fragment.hintRewardDialog.show();
         }
     }
+
+    private void schedulePendingClick(final View v, final int retriesLeft) {
+        cancelPendingClick(v);
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                // Settings or the screen may have changed while the tap was waiting.
+                if (!HintSettings.getInstance().playEnabled || fragment.getActivity() == null) {
+                    return;
+                }
+                if (fragment.gameController.isLoading()) {
+                    if (retriesLeft > 1) {
+                        schedulePendingClick(v, retriesLeft - 1);
+                    }
+                    return;
+                }
+                handleClick();
+            }
+        };
+        v.postDelayed(pendingClick, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingClick(View v) {
+        if (pendingClick != null) {
+            v.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
 }
